The futures instrument list always shows every instrument of its page. Some screens want a short list of the first few instruments, such as a compact tab or a preview block, and today the only way to get one is to build a separate fragment. The fragment's factory should take an optional row limit that is kept in the arguments and survives recreation. It should apply both to the first list and to every later refresh from the provider. Existing callers that pass only a page must keep seeing the full list.

The fragment gets its rows from two places. getInitialInstrumentList asks the provider for the FutureProduct of mPage and returns that product's getInstrumentList() directly. onFuturesLoadedOrUpdated, on load events of type 3 or 4, takes the same product's list and hands it to getViewDelegate().setDataList unchanged, unless the list is null. Nothing between the provider and the view decides how many rows appear, so the view always gets the whole page.

The only configuration the fragment has comes from newInstance(int page). That method stores the page under KET_TAB_NUMBER_ID in the arguments bundle, and onReadArgs reads it back into mPage. That is the right place for a new option as well. The arguments are what Android restores when it recreates the fragment, so a limit kept there survives rotation and process death the same way the page does. A setter called after construction would be lost on recreation.

I am going to add a second factory, newInstance(int page, int maxRows). It does what the current one does and also puts maxRows into the bundle under a new key. The existing newInstance(int page) becomes a call to the new one with a "no limit" value of 0. The tab parent calls newInstance(position), so this call must keep compiling and keep returning a fragment with the same log prefix ("_" plus the page), the same mLogLifeCycle = false and the same page argument. Routing it through the two-argument version keeps all of that, and the only addition to its bundle is the limit key set to 0.

In onReadArgs I read the limit with bundle.getInt(KEY_MAX_ROWS, NO_ROW_LIMIT) instead of the one-argument getInt. The result is the same either way, because the missing-key default is 0 in both cases. The explicit default still says what happens when a bundle comes from a fragment that was built before this option existed, or without newInstance at all: the list is not limited. The existing comment about getInt returning 0 for a missing page still holds and stays.

I considered where to apply the cut. One choice is to cut inside the view delegate, but all this file knows of NormalInstrumentListDelegate is setDataList, and a row limit is a fact about which data this fragment presents, not about how rows are drawn. The fragment already sits between the provider and the delegate, and both row paths pass through it. So a small private helper, applyRowLimit, is applied to the list in getInitialInstrumentList and in onFuturesLoadedOrUpdated. With a single helper the two paths cannot drift apart. If only the initial list were cut, the first refresh of type 3 or 4 would suddenly show the full page.

The helper returns its input unchanged in three cases: the list is null, the limit is zero or negative, or the list already has no more rows than the limit. Null has to pass through as null. getInitialInstrumentList already returns null when there is no provider, and onFuturesLoadedOrUpdated relies on a null list to leave the current rows alone. The helper must not turn null into an empty list, because that would clear the rows on an event that used to be a no-op. I treat negative values like zero, so a careless caller passing -1 gets the full list rather than an exception from subList.

When the list really is longer than the limit, I return new ArrayList<FutureInstrument>(instruments.subList(0, mMaxRows)) rather than the subList view itself. The list comes from the provider's FutureProduct and probably stays owned by it. A subList view is backed by the original. If the provider later replaces or resizes its list, any access through the view can throw ConcurrentModificationException, and the delegate may hold the view for as long as the rows are shown. A copy of at most mMaxRows elements is cheap and removes that risk. When no cut happens I keep returning the provider's list as before, so the unlimited case behaves exactly as it does today. That includes the identity of the object handed to setDataList. I write out the ArrayList type argument instead of using the diamond, which matches the conservative style of the file.

Example one: newInstance(2, 5), and the provider's product for page 2 holds 12 instruments. Today getInitialInstrumentList returns all 12, and a type 4 event pushes all 12 into the delegate. With the change, both paths produce a new list with the first five instruments, those at indices 0 to 4, in the provider's order. A type 1 event still does nothing, because the type check in onFuturesLoadedOrUpdated stays as it is.

Example two: newInstance(2), the call the tab parent makes, with the same 12 instruments. The bundle holds page 2 and limit 0. onReadArgs sets mMaxRows to 0, applyRowLimit returns the original list, and both paths deliver 12 rows, the same object as today. With newInstance(0, 20) and a page of 12 instruments, the list already fits and the original list is passed through too.

Pull-to-refresh needs no change of its own. onInterceptListRefresh only calls fetchFuturesProduct and returns true, and its comment says the fetched data reaches the list through onFuturesLoadedOrUpdated. Because the limit is applied there, refreshed data is limited automatically and that comment stays accurate. The attach and detach handling of the listener is unrelated to the option and stays as it is.

The class comment at the top says that later load events push "that product's list" into the view delegate. That would no longer be exact once a limit is set, so I reword it to say the list is cut to the optional row limit. The javadoc of newInstance describes what gets stored in the arguments. I move that description to the two-argument factory, add the limit, and give the one-argument factory a short note that it shows every instrument.

The new key is a plain string in the fragment's own arguments bundle. I name it KEY_MAX_ROWS. The old constant's misspelling stays, because renaming it gains nothing and the saved page key must keep its value "page" so that existing saved states still restore. The new key only adds an entry, and older bundles without it are handled by the default. No server protocol or stored format outside this fragment is involved.

For tests I would pin down these cases. A fragment from newInstance(page) returns the provider's list unchanged, as the same object. With newInstance(page, 3) and five instruments, getInitialInstrumentList returns three instruments in the original order. A type 3 or 4 event with a limit calls setDataList with the cut list, and one with a null list does not call it at all. A negative or zero limit gives the full list. Recreating the fragment from its arguments keeps the limit. It would also be worth checking that mutating the provider's list after the cut does not affect the list the delegate received.

One more thing stays unguarded. getInitialInstrumentList and onFuturesLoadedOrUpdated still call getInstrumentList on whatever getFuturesProduct returns, without checking the product for null. That behaviour has nothing to do with the row limit, so I leave it exactly as it is and touch no more than the option needs.

@@ -2,8 +2,9 @@
  * Shows the futures instruments for one page, where the page index comes from the fragment
  * arguments. On attach it gets an instruments provider and listens to it for futures loads; on
  * detach it stops listening. The first list comes from the provider's product for this page. Later
- * load events with type 3 or 4 push that product's list into the view delegate. A pull-to-refresh
- * asks the provider to fetch this page again.
+ * load events with type 3 or 4 push that product's list into the view delegate. Both lists are
+ * cut to an optional row limit from the arguments, so a page can show only its first few
+ * instruments. A pull-to-refresh asks the provider to fetch this page again.
  */
 package com.gallanex.app.store.presenter.impl.instrument;
 
@@ -16,27 +17,42 @@
 import com.gallanex.app.store.domain.model.futures.FutureProduct;
 import com.gallanex.app.store.domain.usecase.futures.FuturesUseCases;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalInstrumentListFragment extends AbsInstrumentsListFragment<UseCase.RequestValues,
 		FuturesUseCases.InstrumentListResponseValue, NormalInstrumentListDelegate, AbsInstrumentListDelegate.DelegateCallback>
 		implements FutureValues.OnFuturesLoadListener {
 	private static final String KET_TAB_NUMBER_ID = "page";
+	private static final String KEY_MAX_ROWS = "max_rows";
+
+	/** Row limit meaning every instrument of the page is shown. */
+	private static final int NO_ROW_LIMIT = 0;
 
 	private int mPage;
+	private int mMaxRows = NO_ROW_LIMIT;
+
+	/**
+	 * Same as newInstance(int, int) without a row limit, so every instrument of the page is shown.
+	 */
+	public static Fragment newInstance(int page) {
+		return newInstance(page, NO_ROW_LIMIT);
+	}
 
 	/**
 	 * Turns lifecycle logging off and sets the log prefix to "_" plus the page, so page 2 gives
-	 * "_2". The page is also stored under KET_TAB_NUMBER_ID so that onReadArgs can restore it when
-	 * the fragment is recreated.
+	 * "_2". The page is also stored under KET_TAB_NUMBER_ID and the row limit under KEY_MAX_ROWS so
+	 * that onReadArgs can restore them when the fragment is recreated. At most maxRows instruments
+	 * are shown; zero or less shows them all.
 	 */
-	public static Fragment newInstance(int page) {
+	public static Fragment newInstance(int page, int maxRows) {
 		final NormalInstrumentListFragment fragment = new NormalInstrumentListFragment();
 		fragment.mLogLifeCycle = false;
 		fragment.mUniqueLogPrefix = "_" + page;
 
 		final Bundle args = new Bundle();
 		args.putInt(KET_TAB_NUMBER_ID, page);
+		args.putInt(KEY_MAX_ROWS, maxRows);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,6 +63,8 @@
 		// Bundle.getInt returns 0 when the key is missing, so a fragment built without newInstance
 		// shows page 0.
 		mPage = bundle.getInt(KET_TAB_NUMBER_ID);
+		// Bundles without the key, such as those from older saved states, show every instrument.
+		mMaxRows = bundle.getInt(KEY_MAX_ROWS, NO_ROW_LIMIT);
 	}
 
 	@Override
@@ -93,7 +111,7 @@
 			list = null;
 		} else {
 			final FutureProduct futureProduct = mInstrumentsProvider.getFuturesProduct(mPage);
-			list = futureProduct.getInstrumentList();
+			list = applyRowLimit(futureProduct.getInstrumentList());
 		}
 		return list;
 	}
@@ -121,7 +139,7 @@
 		// exists are dropped. A null list leaves the current rows as they are.
 		if (getViewDelegate() != null && (type == 4 || type == 3)) {
 			final FutureProduct futureProduct = mInstrumentsProvider.getFuturesProduct(mPage);
-			final List<FutureInstrument> instruments = futureProduct.getInstrumentList();
+			final List<FutureInstrument> instruments = applyRowLimit(futureProduct.getInstrumentList());
 			if (instruments != null) {
 				getViewDelegate().setDataList(instruments);
 			}
@@ -139,6 +157,19 @@
 		return true;
 	}
 
+	/**
+	 * Cuts the list down to the row limit from the arguments. Null stays null, and a list that
+	 * already fits, or any list when there is no limit, is returned as it is. A cut list is a copy,
+	 * so later changes the provider makes to its own list do not reach the rows through a sublist
+	 * view.
+	 */
+	private List<FutureInstrument> applyRowLimit(List<FutureInstrument> instruments) {
+		if (instruments == null || mMaxRows <= 0 || instruments.size() <= mMaxRows) {
+			return instruments;
+		}
+		return new ArrayList<FutureInstrument>(instruments.subList(0, mMaxRows));
+	}
+
 
 	/*--------------------------------------------------
 	 *				ViewCallbackImpl
